A curtain alarm packet has room for five alarm slots, but the public API can only fill one slot per command. Anyone scheduling several alarms has to send several packets. Bad slot numbers are not checked: a number outside 1..5 fails with an array index error. In the synchronous call that error comes after a latch has been registered, and that latch is never released.

Wanted:
- Several alarms can be written in a single packet, with both a fire-and-forget and a blocking form.
- Slot numbers, array lengths and duplicate slots are checked before any sequence number or latch is used, and bad input fails with a clear argument error.

The class builds the alarm packet in `setCurtainAlertTimmingMethod`. It allocates a 44-byte array and computes the slot position as `4+(number - 1)*8`. It writes the number, the location, a flag (1 for one-shot, -1 when any of bits 0–6 of `weekly` is set), the masked weekday byte, and the first four bytes of `ConvertUtils.UTCTimeToByteArr(time)`. Then it sends the packet as command 4. The header comment says the command writes "up to five alarm slots", and the layout confirms it: four leading bytes, then five 8-byte slots.

The method still only ever takes one `number`, so every packet has exactly one filled slot. A caller who wants alarms in slots 1 and 3 must send two packets, which means two seq values, two replies and, for the blocking form, two waits. The packet format already supports several slots at once; only the API is missing.

Slot numbers are also not checked. The existing comment admits that any number other than 1..5 indexes outside the array. For number 0 the first write goes to index -4. For number 6 it goes to index 44. Both throw `ArrayIndexOutOfBoundsException`.

In `setCurtainAlertTimmingSyn` this is worse. The seq is drawn and `addLatchSeqUion` has registered the latch before the packet is built. When the build throws, `deleteLatchSeqUion` is never reached.

I want to fix both problems in one reshaping. I will split packet building from sending. `fillAlarmSlot` writes one slot into a given array, with exactly the current byte layout. `buildAlarmPacket` takes parallel arrays of numbers, locations, weekday masks and times, validates all of them, and fills each named slot into one 44-byte packet.

The validation rejects:
- null arrays;
- arrays of unequal length;
- an empty alarm list, or more than five alarms;
- a number outside 1..5;
- a number that appears twice.

Each case throws `IllegalArgumentException`. The slot-count, header-size and slot-size numbers become named constants, so the offset arithmetic reads as the layout it encodes. The packet size stays 4 + 5·8 = 44.

Building first is the point. Every public entry point calls `buildAlarmPacket` before it calls `netService.getSeq`, so a bad argument consumes no seq and registers no latch.

On top of that I add `setCurtainAlarms` and `setCurtainAlarmsSyn`, which take the four parallel arrays. The existing single-slot methods, `setCurtainTimmer(byte, byte, byte, long)` and `setCurtainAlertTimmingSyn`, become one-element calls into these. Their signatures, and the packet they send for a valid number, stay the same.

Once the alarm method is gone, `setCurtainAlertTimmingMethod` has no caller. I replace it with the two builders in the same spot. Its javadoc about number, location, weekly and time then sits above `fillAlarmSlot`, which takes those parameters plus the target array.

The second part concerns the blocking calls. `setLocationSyn`, `sendCurtainTimeSynBySyn` and `setCurtainAlertTimmingSyn` each repeat the same seventeen lines:
- draw a seq from `seqH`;
- add a latch;
- send with `sendCurtainElecCMD`;
- `requireWait`;
- read `getResponse`;
- delete the latch;
- otherwise build `{"result":false}`.

A fourth blocking method would copy that block again. I move it into one private `sendCurtainElecCMDSyn(byte cmd, byte[] data)` that does exactly these steps in this order, and route all four blocking methods through it. The helper takes prepared data, not a callback. That guarantees the packet exists, and has been validated, before the latch does.

I considered keeping the seq parameter and passing in a send callback, as the private alarm method did. That would move the argument check back behind the latch, which is the bug I am fixing, so I let the helper draw the seq itself.

Behaviour that stays as it is: `setLocationSyn` still sends the location unchanged as command 2. It does not apply the `100-location` inversion that the public `setLocation` does. That asymmetry may look odd, but existing callers depend on it: a `setLocationSyn(30)` call sends 30 today and will still send 30. `sendCurtainTimeSynBySyn` still sends its data as command -5. The `{"result":false}` fallback text and the use of `seqH` also stay the same.

For an example, take `setCurtainTimmer((byte)2, (byte)30, (byte)0, t)`. Today the slot starts at 4+(2-1)*8 = 12. Bytes 12 to 15 become 2, 30, 1 (one-shot, since weekly & 0x7f is 0) and 0. Bytes 16 to 19 take the first four bytes of the converted time. With the new lines, the offset is `ALARM_HEADER_SIZE + (2 - 1) * ALARM_SLOT_SIZE` = 12 and the same bytes land in the same places. The sent packet is byte-for-byte identical.

With number 6, the present code throws `ArrayIndexOutOfBoundsException` at index 44 after taking a seq, and in the blocking variant after adding a latch. The new code throws `IllegalArgumentException("alarm number must be 1..5: 6")` before either.

For the new batch call, numbers {1, 3}, locations {0, 100} and weeklys {0x7f, 0} give one packet. Slot 1 covers bytes 4 to 11 with flag -1 and weekday byte 0x7f. Slot 3 covers bytes 20 to 27 with flag 1 and weekday byte 0. Slots 2, 4 and 5 stay zero, just as the unnamed slots do in today's single-slot packets. What the device does with zeroed slots is not changed by this work. Both forms leave those slots zero.

One edge case falls out of the checks: with distinct numbers limited to 1..5, more than five alarms can never pass. I still check the count first so the message names the real problem. A weekday mask with bit 7 set is masked to its low seven bits, as before. Times are still truncated to four bytes, as before.

The raw `setCurtainTimmer(byte[] data)` stays untouched. It is the escape hatch for callers that build their own packet, and validating its length would break whatever they send today.

Callers will notice a few things:
- the two new public methods;
- `IllegalArgumentException` where they used to get an index error for an out-of-range single-slot number;
- the blocking alarm call no longer leaving a registered latch behind in that case.

Everything else returns the same strings.

Tests should pin down these points:
- the single-slot packet for slot 1 and slot 5 matches the old layout (offsets 4 and 36);
- a two-slot batch fills both slots and leaves the rest zero;
- numbers 0 and 6, duplicate numbers, mismatched lengths and empty arrays each throw `IllegalArgumentException`;
- a rejected blocking call takes no seq from `seqH`.

@@ -18,29 +18,17 @@
 
 public class WindowSliding extends SmartDevice<WindowSlidingStatus> {
 	private int stopSeqH; // 用于创建最新的 stop 序列
+	// Alarm packet layout: 4 leading bytes, then five 8-byte slots (44 bytes in total).
+	private static final int ALARM_SLOT_COUNT = 5;
+	private static final int ALARM_HEADER_SIZE = 4;
+	private static final int ALARM_SLOT_SIZE = 8;
 	
 	public WindowSliding(int devType, int devVer, String mac, String gw) {
 		super(devType,devVer, mac,gw);
 	}
 	
 	public String setLocationSyn(int location) {
-		int seq = netService.getSeq(seqH);
-		LatchSeqUion latchUion = this.addLatchSeqUion(seq);
-		if (latchUion != null) {
-			sendCurtainElecCMD(seq, true, (byte) 2, new byte[]{(byte)location});
-			this.requireWait(latchUion);
-			JSONObject json = this.getResponse(seq);
-			this.deleteLatchSeqUion(latchUion);
-			return json.toString();
-		} else {
-			JSONObject jsonError = new JSONObject();
-			try {
-				jsonError.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return jsonError.toString();
-		}
+		return sendCurtainElecCMDSyn((byte) 2, new byte[]{(byte)location});
 	}
 
 	/**
@@ -68,23 +56,7 @@
 	 * @param data
 	 */
 	public String sendCurtainTimeSynBySyn(byte[] data) {
-		int seq = netService.getSeq(seqH);
-		LatchSeqUion latchUion = this.addLatchSeqUion(seq);
-		if (latchUion != null) {
-			sendCurtainElecCMD(seq, true, (byte) -5, data);
-			this.requireWait(latchUion);
-			JSONObject json = this.getResponse(seq);
-			this.deleteLatchSeqUion(latchUion);
-			return json.toString();
-		} else {
-			JSONObject jsonError = new JSONObject();
-			try {
-				jsonError.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return jsonError.toString();
-		}
+		return sendCurtainElecCMDSyn((byte) -5, data);
 	}
 	
 	/**
@@ -93,8 +65,8 @@
 	 * @param location:0 开 ,100 关，否则开到其他百分比
 	 */
 	public void setCurtainTimmer(byte number,byte location,byte weekly,long time){
-		int seq = netService.getSeq(seqH);
-		setCurtainAlertTimmingMethod(seq, number, location, weekly, time);
+		// number must be 1..5, otherwise IllegalArgumentException is thrown before a seq is drawn.
+		setCurtainAlarms(new byte[]{number}, new byte[]{location}, new byte[]{weekly}, new long[]{time});
 	}	
 	/**
 	 * 设置窗帘追帘定时器
@@ -112,15 +84,13 @@
 	 * @param weekly:bit 0-6 分别代表星期几
 	 * @param time:utc
 	 */
-	private void setCurtainAlertTimmingMethod(int seq,byte number, byte location,byte weekly,long time) {
-		// 44 bytes: the first 4 stay zero, then five 8-byte alarm slots. Each slot holds number,
-		// location, flag, weekday mask and 4 time bytes.
-		byte[] data = new byte[44];
+	private void fillAlarmSlot(byte[] data, byte number, byte location, byte weekly, long time) {
+		// Each slot holds number, location, flag, weekday mask and 4 time bytes. Slot 1 starts at
+		// offset 4 and slot 5 at 36; number is checked to be 1..5 by buildAlarmPacket.
+		int offset = ALARM_HEADER_SIZE + (number - 1) * ALARM_SLOT_SIZE;
 		byte flag = 0x0;
-		// number must be 1..5. Slot 1 starts at offset 4 and slot 5 at 36; any other number
-		// indexes outside the array.
-		data[4+(number - 1)*8] = number;//闹铃编号
-		data[4+(number - 1)*8+1] = location;//闹铃后的位置百分比
+		data[offset] = number;//闹铃编号
+		data[offset+1] = location;//闹铃后的位置百分比
 		// With no weekday bit among bits 0–6 the alarm is one-shot (flag 1); otherwise it repeats
 		// (flag -1, byte 0xFF).
 		if((weekly&0x7f) == 0x00){
@@ -130,13 +100,46 @@
 			//是循环闹铃
 			flag =(byte) -1;
 		}
-		data[4+(number - 1)*8+2] = flag;
-		data[4+(number - 1)*8+3] = (byte)(weekly&0x7f);
+		data[offset+2] = flag;
+		data[offset+3] = (byte)(weekly&0x7f);
 		byte[] bt = ConvertUtils.UTCTimeToByteArr(time);//追帘时间
 		// Only the first 4 bytes of the converted time are copied, into the slot's last 4
 		// positions.
-		System.arraycopy(bt, 0, data, 4+(number - 1)*8+4, 4);//UTC，4个字节
-		sendCurtainElecCMD(seq, true, (byte) 4, data);
+		System.arraycopy(bt, 0, data, offset+4, 4);//UTC，4个字节
+	}
+
+	/**
+	 * 组装闹铃数据包
+	 * Builds the 44-byte alarm packet: the first 4 bytes stay zero, then five 8-byte slots.
+	 * Element i of each array describes one alarm; slots not named in numbers stay zero.
+	 * @throws IllegalArgumentException if an array is null, the arrays differ in length, there
+	 * are no alarms or more than five, a number lies outside 1..5 or a number appears twice
+	 */
+	private byte[] buildAlarmPacket(byte[] numbers, byte[] locations, byte[] weeklys, long[] times) {
+		if (numbers == null || locations == null || weeklys == null || times == null) {
+			throw new IllegalArgumentException("alarm arrays must not be null");
+		}
+		int count = numbers.length;
+		if (locations.length != count || weeklys.length != count || times.length != count) {
+			throw new IllegalArgumentException("alarm arrays must have the same length");
+		}
+		if (count == 0 || count > ALARM_SLOT_COUNT) {
+			throw new IllegalArgumentException("alarm count must be 1.." + ALARM_SLOT_COUNT + ": " + count);
+		}
+		byte[] data = new byte[ALARM_HEADER_SIZE + ALARM_SLOT_COUNT * ALARM_SLOT_SIZE];
+		boolean[] used = new boolean[ALARM_SLOT_COUNT];
+		for (int i = 0; i < count; i++) {
+			byte number = numbers[i];
+			if (number < 1 || number > ALARM_SLOT_COUNT) {
+				throw new IllegalArgumentException("alarm number must be 1.." + ALARM_SLOT_COUNT + ": " + number);
+			}
+			if (used[number - 1]) {
+				throw new IllegalArgumentException("alarm number appears twice: " + number);
+			}
+			used[number - 1] = true;
+			fillAlarmSlot(data, number, locations[i], weeklys[i], times[i]);
+		}
+		return data;
 	}
 
 	/**
@@ -147,23 +150,33 @@
 	 * @param time:utc
 	 */
 	public String setCurtainAlertTimmingSyn(byte number, byte location,byte weekly,long time){
-		int seq = netService.getSeq(seqH);
-		LatchSeqUion latchUion = this.addLatchSeqUion(seq);
-		if (latchUion != null) {
-			setCurtainAlertTimmingMethod(seq, number, location, weekly, time);
-			this.requireWait(latchUion);
-			JSONObject json = this.getResponse(seq);
-			this.deleteLatchSeqUion(latchUion);
-			return json.toString();
-		} else {
-			JSONObject jsonError = new JSONObject();
-			try {
-				jsonError.put("result", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return jsonError.toString();
-		}
+		// number must be 1..5, otherwise IllegalArgumentException is thrown before any latch is made.
+		return setCurtainAlarmsSyn(new byte[]{number}, new byte[]{location}, new byte[]{weekly}, new long[]{time});
+	}
+
+	/**
+	 * 一次设置多个窗帘闹铃
+	 * Writes several alarm slots in a single packet. Element i of each array describes one alarm.
+	 * @param numbers:闹铃下标 1-5，每个最多出现一次
+	 * @param locations:0 开 否则开到其他百分比
+	 * @param weeklys:bit 0-6 分别代表星期几
+	 * @param times:utc
+	 * @throws IllegalArgumentException when the arrays are invalid; no seq is drawn in that case
+	 */
+	public void setCurtainAlarms(byte[] numbers, byte[] locations, byte[] weeklys, long[] times) {
+		byte[] data = buildAlarmPacket(numbers, locations, weeklys, times);
+		int seq = netService.getSeq(seqH);
+		sendCurtainElecCMD(seq, true, (byte) 4, data);
+	}
+
+	/**
+	 * 一次设置多个窗帘闹铃（同步）
+	 * Like setCurtainAlarms, but blocks until the reply arrives and returns it as a JSON string.
+	 * @throws IllegalArgumentException when the arrays are invalid; no latch is made in that case
+	 */
+	public String setCurtainAlarmsSyn(byte[] numbers, byte[] locations, byte[] weeklys, long[] times) {
+		byte[] data = buildAlarmPacket(numbers, locations, weeklys, times);
+		return sendCurtainElecCMDSyn((byte) 4, data);
 	}
 
 	public int turnOn(int route) {
@@ -292,6 +305,31 @@
 
 
 	/**
+	 * 同步发送追帘命令
+	 * Draws a seq from seqH, registers a latch, sends, blocks in requireWait and returns the
+	 * stored reply. Returns {"result":false} if no latch can be made.
+	 */
+	private String sendCurtainElecCMDSyn(byte cmd, byte[] mByteData) {
+		int seq = netService.getSeq(seqH);
+		LatchSeqUion latchUion = this.addLatchSeqUion(seq);
+		if (latchUion != null) {
+			sendCurtainElecCMD(seq, true, cmd, mByteData);
+			this.requireWait(latchUion);
+			JSONObject json = this.getResponse(seq);
+			this.deleteLatchSeqUion(latchUion);
+			return json.toString();
+		} else {
+			JSONObject jsonError = new JSONObject();
+			try {
+				jsonError.put("result", false);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonError.toString();
+		}
+	}
+
+	/**
 	 * @param cmd: 命令
 	 * @param mByteData: 数据
 	 * @return true
